Setting the selection of a filter value changes only the matched value and the values on the path above it. Everything underneath keeps its old state, so deselecting a category can leave its subcategories selected, and selecting one does not select what it contains. Callers should be able to ask for the new state to apply to the whole subtree below the value, for selecting and deselecting alike. The deep copy of values should likewise be able to set the selection at every level as well as clear it. Existing Kotlin and Java calls must keep their signatures and results.

The values of a hot filter form a tree, and `setValueSelection` maps each top-level value through `selectValue`, keeping the first component of the pair. When `selectValue` reaches the node whose id equals `filterValueId`, it returns `facetValue.copy(selected = selection) to true` at once. That copy names only `selected`, so the matched node carries its old `children` along with whatever flags they had. The comment there says so openly, which means this is existing behaviour rather than an accident. What is missing is a way for a caller to ask for anything else.

A small example shows the gap. Take a value `p` that is selected, with a selected child `c` and an unselected child `d`. Calling `setValueSelection(filter, "p", false)` today gives `p` unselected, `c` still selected and `d` unselected. The user has turned off the category, yet a value inside it is still on, and code that looks for selected values in that tree will probably still count it. In the other direction, starting with all three unselected, passing true selects `p` only and leaves `c` and `d` off.

I want an option that carries the state down, and I want it off by default. `FilterUpdater` calls `setValueSelection(currentFilters, filterValueId, selected)` and stores the result in its state holder, so changing what three arguments mean would change what that screen state contains. There may also be filters where a parent and its children are meant to be independent. So `includeDescendants: Boolean = false` goes last on `setValueSelection` and on `selectValue`, and with false the matched node passes its own `children` back into `copy`, which is the same result as now.

`FilterUpdater` is Java, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would replace the three-argument method with a four-argument one and break that call. `@JvmOverloads` keeps the three-argument method beside the new one, so the existing call compiles and gets what it gets today. I put the same annotation on each function that gains a parameter, since all of them are public and I still have to assume other callers use the shorter forms.

For the subtree itself there is already a function that nearly does the job. `copyValues` recurses through `children`, rebuilds each level with `wrapCollection`, and writes `selected = false` on every node. The only thing tying it to clearing is that literal. If it takes `selection: Boolean = false` and passes it through its own recursive call, it can write either state, and a call with only `values` still clears. That seems better than a second recursive function that differs in one boolean, because the two would have to agree on how null children are treated.

I considered leaving `selectValue` alone and letting callers combine it with `copyValues`. The caller would then have to find the matched node inside the tree, replace its children and rebuild every level above it, which is the work `selectValue` already does. Applying the state at the match is the natural place: the node is in hand, its children are one property away, and the values on the path above it are recomputed by the same code as before. The recursive call only has to pass `includeDescendants` on; if it did not, the option would work for top-level matches and silently do nothing for nested ones.

I also thought about making the option act only when deselecting, since a leftover selected child is the more surprising case. That would bake one screen's policy into a helper. With a plain boolean, a caller that wants only that behaviour can pass `!selected` as the last argument, and a caller that wants a category to act as select-all can pass true.

With the option on, the first example comes out differently. `setValueSelection(filter, "p", false, true)` gives `p`, `c` and `d` all unselected. Starting from all unselected and passing true for both booleans gives all three selected. A leaf whose `children` is null keeps null, because the match calls `copyValues` only when the list is non-null, and `copyValues` itself treats null children further down in the same way. An empty list is mapped to an empty list. If the same id also occurs below the match, that node takes the state with the rest of the subtree, whereas without the option the search stops at the match and does not reach it.

The cost is one rebuild of the subtree under the match, and only when the caller asks for it. Nothing is mutated: the descendants are new copies, so a holder of the earlier model still sees the old flags.

A test should pin both sides. Without the option, a three-argument call on the `p`, `c`, `d` tree must leave `c` selected after `p` is deselected. With it, the same call must clear both children, and a match at the second level with its own children must do so too, since that is what proves the argument travels through the recursion. I would also check that `copyValues(values)` still clears every level, that `copyValues(values, true)` sets every level, and that null children stay null in both. The comments on these functions need to say which state the descendants end up with.

@@ -3,6 +3,9 @@
  * nodes through their children. The checks walk the tree recursively. The rewrites never change a
  * node in place: they rebuild each level with copy and wrapCollection, so callers must use the
  * returned model.
+ *
+ * Setting one value can leave the values below it alone or carry the new state down to all of
+ * them; see includeDescendants on setValueSelection.
  */
 package unnamed
 
@@ -34,32 +37,62 @@
     }
 
     /**
-     * Deep copy that clears selected at every level; a null children list stays null rather than
-     * becoming empty.
+     * Deep copy that writes [selection] to selected at every level, which by default clears it; a
+     * null children list stays null rather than becoming empty.
      */
-    fun copyValues(values: SubStateList<FacetValue>): TypedArrayList<FacetValue> =
+    @JvmOverloads
+    fun copyValues(
+        values: SubStateList<FacetValue>,
+        selection: Boolean = false
+    ): TypedArrayList<FacetValue> =
         values.map {
             val childrenCopy: TypedArrayList<FacetValue>? = it.children?.let { children ->
-                copyValues(children)
+                copyValues(children, selection)
             }
-            it.copy(children = childrenCopy, selected = false)
+            it.copy(children = childrenCopy, selected = selection)
         }.wrapCollection()
 
-    fun setValueSelection(hotFilter: HotFilterModel, filterValueId: String, selection: Boolean): HotFilterModel {
+    /**
+     * Applies [selection] to the value whose id is [filterValueId]. With [includeDescendants] the
+     * values below it take the same selection, so deselecting a value also deselects everything
+     * under it; otherwise they keep their own.
+     */
+    @JvmOverloads
+    fun setValueSelection(
+        hotFilter: HotFilterModel,
+        filterValueId: String,
+        selection: Boolean,
+        includeDescendants: Boolean = false
+    ): HotFilterModel {
         return hotFilter.copy(
-            values = hotFilter.values.map { selectValue(it, filterValueId, selection).first }.wrapCollection()
+            values = hotFilter.values.map {
+                selectValue(it, filterValueId, selection, includeDescendants).first
+            }.wrapCollection()
         )
     }
 
     /**
      * Applies [selection] to the value whose id is [filterValueId] and recomputes the selection of the
-     * values on its path. The second component tells whether the value was found in this subtree.
+     * values on its path. With [includeDescendants] the values below the match take [selection] too.
+     * The second component tells whether the value was found in this subtree.
      */
-    fun selectValue(facetValue: FacetValue, filterValueId: String, selection: Boolean): Pair<FacetValue, Boolean> {
-        // The match is returned without visiting its children, so their selection is left as it
-        // was.
+    @JvmOverloads
+    fun selectValue(
+        facetValue: FacetValue,
+        filterValueId: String,
+        selection: Boolean,
+        includeDescendants: Boolean = false
+    ): Pair<FacetValue, Boolean> {
+        // The search stops at the match. Its children keep their own selection unless the caller
+        // asked for them to follow it.
         if (facetValue.id == filterValueId) {
-            return facetValue.copy(selected = selection) to true
+            val children = facetValue.children
+            val newChildren = if (includeDescendants && children != null) {
+                copyValues(children, selection)
+            } else {
+                children
+            }
+            return facetValue.copy(children = newChildren, selected = selection) to true
         }
 
         val values = facetValue.children
@@ -68,7 +101,7 @@
             // All children are mapped even after a match, so every child branch holding this id is
             // updated.
             it.map { iFacetValue ->
-                val (value, selected) = selectValue(iFacetValue, filterValueId, selection)
+                val (value, selected) = selectValue(iFacetValue, filterValueId, selection, includeDescendants)
                 somethingSelected = somethingSelected || selected
                 value
             }.wrapCollection()
